The sub-admin tests check only one side of who sees what. They seed questions for sub-admins 11 and 12 but never log in as 12. They also never check that an answered question leaves the pending list, or that nothing from 11's work reaches 12 as a push or a completed entry. A leak between sub-admins, or an answered question that stays pending, would pass unnoticed. The suite should cover these cases, from 12's point of view and from the pending list after an answer. That needs the answer-submission steps in one reusable place.

Today `homeListsOwnPendingAndCompletedQuestions` seeds three questions: one assigned to 11, one to 12, and one already answered by 11. It then checks from sub-admin 11's home that "Mine to answer" has a row and that "Not mine" is absent from `rv_consultancyQuestions`. It never checks that "Mine answered" is absent from the pending list before the completed tab is clicked. A home screen that put answered and pending questions in the same list would still pass, because the only check on "Mine answered" happens after `click(home, R.id.tv_completed)`.

The isolation is also tested in one direction only. Sub-admin 12 owns a seeded question, but no test logs in as 12. A query that filters pending questions by assignee but forgets to do the same for completed questions would show 11's answers to 12, and nothing would catch it.

The long flow in `questionAssignedThenAnsweredShowsAnsweredToTheUser` picks spinner entry 1 and asserts that `pushed("11", "SubAdmin")` holds. It does not check that nobody else was notified. A notifier that pushed to every sub-admin would pass. The same holds after the answer: it asserts `get("api/subadmincompleted/11")` contains "Yes, next year" but never that `api/subadmincompleted/12` does not.

The flow also never goes back to the sub-admin's pending list after answering. The user's answered list and the admin's completed list are checked, but the sub-admin's own pending list is not. A question that stays pending after it has been answered would pass, even though it is exactly the kind of stale entry a sub-admin would notice first.

I want to fill these gaps without touching the existing checks. The answer-submission sequence is: set `et_message`, click `btn_submit`, expect "Answered Successfully", press the positive button of the latest `AlertDialog`, and assert that `SubAdminMainActivity` was started. That is five lines, and a new test needs the same steps. Copying them would let the two copies drift, so I move them into a private helper `submit(SubAdminAnwerQusetion, String)` at the bottom of the class. The long test calls it, and its assertions are unchanged, only relocated. The empty-answer toast check stays in place before the call, since it belongs only to that test. The helper declares `throws Exception` like the tests, because I have not checked which inherited helpers throw checked exceptions.

I could instead add a parameter to the existing long test or split it up. But that test deliberately walks one question through three roles, and breaking it would lose that story. Separate small tests read better, and each can seed state directly with `assigned` and `answered` instead of going through the admin spinner.

The first new test, `anotherSubAdminSeesOnlyTheirOwnQuestions`, seeds the same three questions as the home test and then calls `loggedInAs("12", "SubAdmin", "Male")`. On the home screen it expects a row for "Not mine". It expects the pending text to contain neither "Mine to answer" nor "Mine answered", and `get("api/subadmincompleted/12")` not to contain "My answer". For completed items I use the API rather than the completed tab, because I do not know which view the tab fills when the list is empty. The `row` helper probably waits until a matching row appears, so it cannot be used to show absence.

The second new test, `answeringMovesQuestionFromPendingToCompleted`, assigns "Will it rain?" and "Still waiting" to 11 and answers the first with "Not this week". It then waits for the push to user 5 and for the wait dialog to close, reusing the same `waitFor(() -> !waiting(answer))` guard as the long test so the background work finishes. Then it starts a fresh `SubAdminMainActivity`. The row for "Still waiting" shows the list has loaded, which makes the following `assertFalse` on "Will it rain?" meaningful rather than a check against an empty list. Finally it opens the completed tab and expects the row to read "Will it rain?|Not this week|". That follows the "question|answer|" shape the home test already asserts for "Mine answered|My answer|".

An example: with the seeds from the home test, the pending list for 11 today is only required to contain "Mine to answer" and to lack "Not mine". With the new assertion it must also lack "Mine answered". If the screen listed all of 11's questions regardless of status, the pending text would include "Mine answered" and the test would now fail where it passes today. In the long flow, if assignment sent the "SubAdmin" push to both 11 and 12, today `pushed("11", "SubAdmin")` is true and the test passes. With `assertFalse(pushed("12", "SubAdmin"))` it fails.

Edge cases: the new home test for 12 must call `loggedInAs` after seeding, since `@Before` logs in as 11, and the seeding does not depend on who is logged in. In the second new test the lambda captures `answer`, a local that is never reassigned and so effectively final. The 12 push check runs right after the 11 push assertion, before the wait dialog has closed, so the assign screen's background work may still be running. A push to 12 sent later would still escape it, which is acceptable for a negative check here.

Comments need to stay true. The class header says it covers which questions sub-admin 11 sees, so it now also mentions sub-admin 12 and the move from pending to completed. The long test's Javadoc describes who gets pushed, so it now says that sub-admin 12 gets no push and no completed entry.

@@ -1,6 +1,8 @@
 /*
- * Covers the sub-admin side of consultations: which questions sub-admin 11 sees, and the full path
- * of one question from user to admin assignment, to sub-admin answer, and back to the user. ask,
+ * Covers the sub-admin side of consultations: which questions sub-admin 11 sees and that sub-admin
+ * 12 sees none of them, how an answered question moves from the pending list to the completed tab,
+ * and the full path of one question from user to admin assignment, to sub-admin answer, and back
+ * to the user. The answer submission steps are shared through submit. ask,
  * assigned, answered, row, shown, click, open, get and pushed are inherited from
  * ConsultationTestBase. Each test starts as sub-admin 11 in English and logs in again wherever
  * another role acts.
@@ -45,7 +47,10 @@
         answered(ask("6", "Mine answered"), "11", "6", "My answer");
         SubAdminMainActivity home = Robolectric.setupActivity(SubAdminMainActivity.class);
         row(home, "Mine to answer");
-        assertFalse(shown(home.findViewById(R.id.rv_consultancyQuestions)).contains("Not mine"));
+        String pending = shown(home.findViewById(R.id.rv_consultancyQuestions));
+        assertFalse(pending.contains("Not mine"));
+        // The already answered question belongs on the completed tab only.
+        assertFalse(pending.contains("Mine answered"));
         click(home, R.id.tv_completed);
         assertTrue(shown(row(home, "My answer")).contains("Mine answered|My answer|"));
         click(home, R.id.item1);
@@ -57,8 +62,9 @@
 
     /**
      * The admin assigns the question through a three-entry spinner; entry 1 is expected to be
-     * sub-admin 11, who then gets a push. The sub-admin's answer pushes user 5 and admin 1, and it
-     * shows in both completed lists and in the user's answered questions.
+     * sub-admin 11, who then gets a push while sub-admin 12 gets none. The sub-admin's answer
+     * pushes user 5 and admin 1, and it shows in both completed lists and in the user's answered
+     * questions but not in sub-admin 12's completed list.
      */
     @Test
     public void questionAssignedThenAnsweredShowsAnsweredToTheUser() throws Exception {
@@ -75,6 +81,7 @@
         assertEquals(Admin.class.getName(), started(assign));
         assertTrue(get("api/assignedconsultations").contains("Will I travel?"));
         assertTrue(pushed("11", "SubAdmin"));
+        assertFalse(pushed("12", "SubAdmin"));
         // Waits for the wait dialog to close so the assign screen's background work finishes
         // before the stored login changes.
         waitFor(() -> !waiting(assign));
@@ -85,15 +92,12 @@
         // An empty answer is refused with a toast before anything is sent.
         click(answer, R.id.btn_submit);
         assertEquals("Fill the answer", ShadowToast.getTextOfLatestToast());
-        ((EditText) answer.findViewById(R.id.et_message)).setText("Yes, next year");
-        click(answer, R.id.btn_submit);
-        assertEquals("Answered Successfully", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SubAdminMainActivity.class.getName(), started(answer));
+        submit(answer, "Yes, next year");
         waitFor(() -> pushed("5", "UserAnswer"));
         assertTrue(pushed("1", "Admin"));
         waitFor(() -> !waiting(answer));
         assertTrue(get("api/subadmincompleted/11").contains("Yes, next year"));
+        assertFalse(get("api/subadmincompleted/12").contains("Yes, next year"));
         assertTrue(get("api/completedconsultations").contains("Yes, next year"));
 
         loggedInAs("5", "User", "Male");
@@ -101,4 +105,57 @@
         ClientQuestionsStatus user = Robolectric.buildActivity(ClientQuestionsStatus.class, answered).setup().get();
         row(user, "Yes, next year");
     }
+
+    /**
+     * Seeds the same questions as the home test, then logs in as sub-admin 12. Home lists only
+     * 12's own pending question, and none of 11's pending or answered questions reach 12.
+     */
+    @Test
+    public void anotherSubAdminSeesOnlyTheirOwnQuestions() throws Exception {
+        assigned(ask("5", "Mine to answer"), "11");
+        assigned(ask("5", "Not mine"), "12");
+        answered(ask("6", "Mine answered"), "11", "6", "My answer");
+        loggedInAs("12", "SubAdmin", "Male");
+        SubAdminMainActivity home = Robolectric.setupActivity(SubAdminMainActivity.class);
+        row(home, "Not mine");
+        String pending = shown(home.findViewById(R.id.rv_consultancyQuestions));
+        assertFalse(pending.contains("Mine to answer"));
+        assertFalse(pending.contains("Mine answered"));
+        assertFalse(get("api/subadmincompleted/12").contains("My answer"));
+    }
+
+    /**
+     * Answers one of two pending questions. Afterwards a fresh home still lists the other one, no
+     * longer lists the answered one, and shows it with its answer on the completed tab.
+     */
+    @Test
+    public void answeringMovesQuestionFromPendingToCompleted() throws Exception {
+        assigned(ask("5", "Will it rain?"), "11");
+        assigned(ask("5", "Still waiting"), "11");
+        SubAdminMainActivity home = Robolectric.setupActivity(SubAdminMainActivity.class);
+        SubAdminAnwerQusetion answer = open(home, row(home, "Will it rain?"), SubAdminAnwerQusetion.class);
+        submit(answer, "Not this week");
+        waitFor(() -> pushed("5", "UserAnswer"));
+        waitFor(() -> !waiting(answer));
+        assertTrue(get("api/subadmincompleted/11").contains("Not this week"));
+
+        SubAdminMainActivity again = Robolectric.setupActivity(SubAdminMainActivity.class);
+        // The remaining question proves the list has loaded before checking what is gone.
+        row(again, "Still waiting");
+        assertFalse(shown(again.findViewById(R.id.rv_consultancyQuestions)).contains("Will it rain?"));
+        click(again, R.id.tv_completed);
+        assertTrue(shown(row(again, "Not this week")).contains("Will it rain?|Not this week|"));
+    }
+
+    /**
+     * Types the answer, submits it, confirms the success dialog and checks that the screen returns
+     * to the sub-admin home.
+     */
+    private void submit(SubAdminAnwerQusetion answer, String text) throws Exception {
+        ((EditText) answer.findViewById(R.id.et_message)).setText(text);
+        click(answer, R.id.btn_submit);
+        assertEquals("Answered Successfully", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SubAdminMainActivity.class.getName(), started(answer));
+    }
 }
